The value-holder test is one long method that checks four unrelated holders one after another. When the first assertion fails, nothing is reported for the rest. Its name no longer says what is being tested. The "equal and hashes alike" check is written out by hand as paired assertions. Because of that, several places check only `equals` and never compare hashes: the null-intent `ActivityResult`, both `ViewCreated` values and the `BundleBundle` built with real bundles. Each holder should get its own test, and every equality check should also confirm matching hashes in both directions.

Today everything lives in `equalValuesAreEqualWithEqualHashesAndNullsAreSafe`. It builds an `AutoValue_ActivityResult`, then an `AutoValue_RequestPermissionsResult`, then four `ViewCreated` values, then `BundleBundle` values, all in one sequence. The file's header promises that equal parts give equal values that hash alike. The method keeps that promise only where someone remembered to write the second assertion. `result` against `new AutoValue_ActivityResult(1, 2, data)` gets both `assertEquals(result, …)` and `assertEquals(result.hashCode(), …hashCode())`. So do `permissions` against `same` and `empty` against `BundleBundle.create(null, null)`. The null-intent pair `new AutoValue_ActivityResult(1, 2, null)` twice, the `ViewCreated.create(view, null)` pair and `BundleBundle.create(bundle, persistable)` twice are compared only with `equals`.

The cause is plain duplication. The equal-and-same-hash idea is expressed as two loose assertions, and copying both every time is easy to forget. I want that idea to live in one private helper that takes the expected and actual value. The helper asserts `expected.equals(actual)`, asserts the reverse comparison so symmetry is pinned too, and asserts that the two `hashCode()` values match. Every place that checks equality of two holders then calls the helper. The hash check stops being optional, and the three places that skip it gain it. That adds checks and drops none. The `assertNotEquals` lines for swapped codes, the `-1` grant, the non-null saved state and `(bundle, null)` stay exactly as they are, and so do both `toString` checks.

The other half of the duplication is structural. One `@Test` body does four jobs and shares locals across them. `bundle` is created next to the `ViewCreated` checks and reused later for `BundleBundle`. A failure in the `ActivityResult` section hides whatever the `BundleBundle` section would have said. I split the body into `activityResultHasValueSemantics`, `requestPermissionsResultHasValueSemantics`, `viewCreatedHasValueSemantics` and `bundleBundleHasValueSemantics`. Each one creates what it needs. The `BundleBundle` test gets its own `new Bundle()`, since its equality check there uses the same instance on both sides, as its comment says. The `View` built from `RuntimeEnvironment.getApplication()` stays in the `ViewCreated` test only. The class keeps the Robolectric runner, so each method still runs with the application available.

I considered a parameterised table of value pairs instead. The holders are built in quite different ways: constructors with ints and lists, factory methods taking views or bundles. They also carry holder-specific comments and `toString` assertions, and a table would scatter all of that. Four short methods plus one helper keep each holder's checks and comments together and read like the original.

Concrete values show the gain. Today `new AutoValue_ActivityResult(1, 2, null)` compared with itself rebuilt only proves `equals` is true. If the generated hash treated a null intent differently on the two sides, nothing would notice. With the helper, that same pair must also satisfy the reverse `equals` and produce identical `hashCode()` results. `BundleBundle.create(bundle, persistable)` against a second `BundleBundle.create(bundle, persistable)` behaves the same way: today it is checked only with `assertEquals`, and afterwards the hash must match as well. The pairs that already had hash checks, such as `result` against `new AutoValue_ActivityResult(1, 2, data)` or `empty` against `BundleBundle.create(null, null)`, keep exactly the checks they had and gain the reverse comparison.

For the permissions case I keep the `same` local. The comment about `Collections.singletonList` against `Arrays.asList` explains why that particular pair matters, and naming the value keeps the comment attached to it. The helper then replaces the two assertions that follow it.

Edge cases stay covered the way they were. Null intents and null bundles are passed straight through to the holders. The helper calls `hashCode()` only on the holders, never on their parts, so null fields do not cause trouble in the test itself. The helper compares `Object` values, so it needs no new imports. `assertEquals` and `assertNotEquals` are already imported, and `assertTrue` is still used for the `ActivityResult` prefix check.

Nothing outside the test depends on the old method name, because test methods are discovered by the runner rather than called. Renaming it is therefore safe. The header comment still describes the file correctly: equal parts, equal hashes, differing parts, accepted nulls and fixed `toString` fragments. It needs no change.

What the tests pin down afterwards is slightly stronger than before, and nothing is loosened. Every equal pair is equal in both directions and hashes alike. Every deliberately different pair is still unequal. The `toString` prefix and the exact `BundleBundle{bundle=null, persistableBundle=null}` text are still fixed. Each holder now reports its own failures separately.

@@ -28,50 +28,64 @@
 public class ValueHoldersTest {
 
     @Test
-    public void equalValuesAreEqualWithEqualHashesAndNullsAreSafe() {
+    public void activityResultHasValueSemantics() {
         Intent data = new Intent("a");
         // Every copy gets the same Intent instance, so equality here turns only on the two ints.
         Object result = new AutoValue_ActivityResult(1, 2, data);
-        assertEquals(result, new AutoValue_ActivityResult(1, 2, data));
-        assertEquals(result.hashCode(), new AutoValue_ActivityResult(1, 2, data).hashCode());
+        assertEqualWithEqualHashes(result, new AutoValue_ActivityResult(1, 2, data));
         // The codes 1,2 against 2,1: fields are compared by position, so swapping them must give a
         // different value.
         assertNotEquals(result, new AutoValue_ActivityResult(2, 1, data));
-        assertEquals(new AutoValue_ActivityResult(1, 2, null),
+        assertEqualWithEqualHashes(new AutoValue_ActivityResult(1, 2, null),
                 new AutoValue_ActivityResult(1, 2, null));
         // Only the prefix is checked, because the rest of the string depends on Intent.toString.
         assertTrue(result.toString().startsWith("ActivityResult{requestCode=1, resultCode=2"));
+    }
 
+    @Test
+    public void requestPermissionsResultHasValueSemantics() {
         // Grant results compare by content, not by array identity.
         Object permissions = new AutoValue_RequestPermissionsResult(3, Collections.singletonList("p"), new int[]{0});
         // Collections.singletonList and Arrays.asList are different list classes, but List.equals
         // compares elements, so the two values must still match.
         Object same = new AutoValue_RequestPermissionsResult(3, Arrays.asList("p"), new int[]{0});
-        assertEquals(permissions, same);
-        assertEquals(permissions.hashCode(), same.hashCode());
+        assertEqualWithEqualHashes(permissions, same);
         // A grant value of -1 against 0 must make the values unequal.
         assertNotEquals(permissions, new AutoValue_RequestPermissionsResult(3, Arrays.asList("p"), new int[]{-1}));
+    }
 
+    @Test
+    public void viewCreatedHasValueSemantics() {
         View view = new View(RuntimeEnvironment.getApplication());
         Bundle bundle = new Bundle();
-        assertEquals(ViewCreated.create(view, null),
+        assertEqualWithEqualHashes(ViewCreated.create(view, null),
                 ViewCreated.create(view, null));
         // A non-null saved state against null must not be equal, so the Bundle takes part in
         // equality.
         assertNotEquals(ViewCreated.create(view, bundle),
                 ViewCreated.create(view, null));
+    }
 
+    @Test
+    public void bundleBundleHasValueSemantics() {
         // A saved state and a persistable bundle may both be null on a first create.
         Object empty = BundleBundle.create(null, null);
-        assertEquals(empty, BundleBundle.create(null, null));
-        assertEquals(empty.hashCode(), BundleBundle.create(null, null).hashCode());
+        assertEqualWithEqualHashes(empty, BundleBundle.create(null, null));
+        Bundle bundle = new Bundle();
         PersistableBundle persistable = new PersistableBundle();
         // The same Bundle and PersistableBundle instances are used on both sides, so the check
         // does not depend on how those classes compare.
-        assertEquals(BundleBundle.create(bundle, persistable),
+        assertEqualWithEqualHashes(BundleBundle.create(bundle, persistable),
                 BundleBundle.create(bundle, persistable));
         assertNotEquals(empty, BundleBundle.create(bundle, null));
         // The exact string: with these two field names, both nulls print as null.
         assertEquals("BundleBundle{bundle=null, persistableBundle=null}", empty.toString());
     }
+
+    // Equal values must be equal in both directions and hash alike.
+    private static void assertEqualWithEqualHashes(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
